The background request in the PDF download task is hard to follow. Its main method holds the text request, the POST and the whole file-saving routine in one deeply nested block. The streams are closed twice, and the profile folder path is written out twice by hand. A small mistake in one copy of the path could save the PDF outside the folder that was just created. I want this split into readable pieces, with the folder path stated once and each stream closed in one place. Requests, saved files, results and callbacks must stay exactly as they are today.

doInBackground does three jobs inside one `if (connected)` block. When `url` equals the fixed test string, it opens a connection, reads the reply line by line into a StringBuilder and stores the joined text in `response`. Otherwise it POSTs the form-encoded params. On a 200 reply it creates the profile's resume folder and copies the response body into `fileName + ".pdf"` in that folder. At the end it copies `response` into the `result` field. The file copy alone sits four levels deep, inside the POST try, inside the HTTP_OK check, inside its own try/catch/finally.

The nesting causes most of the clutter. The GET branch declares locals named `result` and `url` that shadow the fields, and a comment is needed to explain that `this.url` is the address string. The copy block closes `fos` and `is1` at the end of its try. Its finally then closes them again "in case the copy threw". So every stream is closed twice on the success path. The folder is also spelled twice: once as `Environment.getExternalStorageDirectory()+ ResumeUtils.RESUME_FOLDER+ResumeUtils.selectedProfileName+"/"` for the directory, and again as the child string of the target File. The two copies must stay in step by hand. If one is edited and the other is not, the PDF lands somewhere other than the folder that `mkdirs` just made.

My plan is to pull the two self-contained pieces out into private methods and leave the POST handshake where it is. The text read becomes one method that returns the joined text, or "" when anything fails. Saving the body of an accepted connection becomes a second method that takes the HttpURLConnection. The GET branch then reads `response = fetchText();`, and the HTTP_OK branch reads `savePdf(conn);`. The overall shape of doInBackground, including the final `result = response;` and its comment about the empty result on the POST path, stays as it is.

I also considered going further: an early return when not connected, and moving the POST itself into its own method as well. That would dedent and rewrite almost the whole of doInBackground for little gain. The POST setup is a flat run of setter calls that reads fine where it is. The parts worth isolating are the ones that carry their own error handling and resources, namely the text read and the file copy. Extracting just those keeps this change focused.

Inside fetchText I name the builder `text` instead of `result`. That removes the field shadowing, and the comment explaining it goes with it. The builder logic itself does not change. The method opens the connection, calls connect() at default settings so a GET with no body goes out, wraps the input in a UTF-8 reader and appends each line with no separator. On success it returns the built string. Any exception is printed, and the method falls through to return "". This matches the current lines exactly. Today `response` is assigned only after the loop finishes, so a failure anywhere before that leaves it at "". Now the method returns "" in the same cases.

In savePdf I compute the relative folder once, as `ResumeUtils.RESUME_FOLDER + ResumeUtils.selectedProfileName + "/"`. I then build both paths from that one string. I am careful to keep the two constructions the same as before. The directory is still `new File(Environment.getExternalStorageDirectory() + folder)`, which is plain string concatenation. The PDF is still `new File(Environment.getExternalStorageDirectory(), folder + fileName + ".pdf")`, the parent/child form.

It is tempting to write the target as `new File(directory, fileName + ".pdf")`. That would only match the current path if `RESUME_FOLDER` begins with a separator, which is probably true but not something these lines prove. Keeping both constructors means the saved location cannot move. The two paths now share one spelling of the folder, which is the duplication I care about.

For closing, I drop the close calls at the end of the try and rely only on the finally. A small static `closeQuietly(Closeable)` does the null check and swallows any exception, so each stream is handled by one short line. The order stays `fos` first, then `is1`, as it is now. This needs an import of `java.io.Closeable`, which is in the standard library.

There is one tiny observable difference. Today, if `fos.close()` throws inside the try, the catch prints a stack trace before the finally tries again quietly. After the change, a failing close is only swallowed. The finally comment already says close failures are ignored. A close failure on a FileOutputStream after all bytes were written is very rare, and nothing reads the printed trace, so I accept this. The callback result is not affected either way.

Everything else in the copy stays the same. The folder is created only if `isDirectory()` is false. The input stream comes from `conn.getInputStream()` after the response code was read. The buffer is still `1024*1024` bytes. The loop still writes while `read` is greater than zero, and any exception during the copy is still printed and absorbed inside the save method. The outer POST try/catch therefore behaves as before. An exception from savePdf never reaches it, just as an exception from the inline copy block never did.

Two examples show the behaviour is unchanged. Suppose `url` equals the fixed string and the server replies with "a" and "b" on two lines. fetchText returns "ab", `response` is "ab", `result` becomes "ab", and onPostExecute calls `onDownloadComplete(action, "ab")`. That is exactly what the current inline loop produces. Now suppose `url` is anything else, `fileName` is "cv" and the server answers 200. The params are posted form-encoded, so {"id": "7"} gives "id=7". savePdf creates the profile folder if needed and writes the body to cv.pdf there. `response` stays "", so the callback receives "" as it does today. A non-200 reply skips savePdf and also yields "".

The callers are not affected. The constructor, the public fields, onPreExecute, onPostExecute and the DownloadCallback interface are all left alone. DismissListener still takes a PdfDownloadTask through the same constructor. The new methods are private, so no other class can start depending on them.

A test should pin down the two result contracts. With the fixed URL and a stubbed multi-line reply, `result` must be the lines joined with no separator. A failing connection must give "". With any other URL and a 200 reply, a file named `fileName + ".pdf"` must appear in the resume folder plus the selected profile name, its bytes must match the body, and `result` must be "". A non-200 reply must create no file. These checks cover both extracted methods and the unchanged handshake between them.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -87,27 +88,7 @@
         if (connected) {
             String response = "";
             if (url.equals("xzcxz")) {
-                // The local names result and url shadow the fields; this.url holds the address
-                // string.
-                StringBuilder result = new StringBuilder();
-                try {
-                    URL url = new URL(this.url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // A connection left at default settings issues a GET with no request body.
-                    conn.connect();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-
-                    String line;
-                    // readLine strips line terminators, so lines are joined with no separator: a
-                    // reply of "a" and "b" on two lines gives "ab".
-                    while ((line = br.readLine()) != null) {
-                            result.append(line);
-                    }
-                    response = result.toString();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                response = fetchText();
             }
             else {
                 try {
@@ -130,42 +111,7 @@
 
                     if (responseCode == HttpURLConnection.HTTP_OK)
                     {
-
-                        InputStream is1 = null;
-                        FileOutputStream fos = null;
-                        try {
-                            // Target folder is the resume folder plus the selected profile name,
-                            // the same folder exportPdf uses for type 1.
-                            File directory= new File(Environment.getExternalStorageDirectory()+ ResumeUtils.RESUME_FOLDER+ResumeUtils.selectedProfileName+"/");
-                            if(!directory.isDirectory()){
-                                directory.mkdirs();
-                            }
-                            //write the bytes in file
-                            is1=conn.getInputStream();
-                            File dir;
-                            // ".pdf" is appended to fileName, so fileName "cv" becomes cv.pdf in
-                            // that folder.
-                            dir = new File(Environment.getExternalStorageDirectory(),ResumeUtils.RESUME_FOLDER+ResumeUtils.selectedProfileName+"/"+fileName + ".pdf");
-                            fos = new FileOutputStream(dir);
-                            int read = 0;
-                            byte[] bytes = new byte[1024*1024];
-
-                            while ((read = is1.read(bytes)) > 0) {
-                                    fos.write(bytes, 0, read);
-                            }
-                            fos.close();
-
-                            is1.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-
-                        } finally {
-                            // Closes again in case the copy threw before the streams were closed
-                            // above; failures while closing are ignored.
-                            try { if (fos != null) fos.close(); } catch (Exception ignored) {}
-                            try { if (is1 != null) is1.close(); } catch (Exception ignored) {}
-                        }
+                        savePdf(conn);
                     }
                 } catch (Exception e)
                 {
@@ -179,6 +125,32 @@
 
         return null;
 
+    }
+
+    /**
+     * Reads the reply of a plain request to url as text; returns "" when the request or the read fails.
+     */
+    private String fetchText()
+    {
+        StringBuilder text = new StringBuilder();
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+            // A connection left at default settings issues a GET with no request body.
+            conn.connect();
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+
+            String line;
+            // readLine strips line terminators, so lines are joined with no separator: a
+            // reply of "a" and "b" on two lines gives "ab".
+            while ((line = br.readLine()) != null) {
+                    text.append(line);
+            }
+            return text.toString();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -200,6 +172,47 @@
         }
     }
 
+    /**
+     * Saves the body of an accepted connection as fileName.pdf in the selected profile's resume folder.
+     */
+    private void savePdf(HttpURLConnection conn)
+    {
+        InputStream is1 = null;
+        FileOutputStream fos = null;
+        try {
+            // Target folder is the resume folder plus the selected profile name,
+            // the same folder exportPdf uses for type 1.
+            String folder = ResumeUtils.RESUME_FOLDER + ResumeUtils.selectedProfileName + "/";
+            File directory = new File(Environment.getExternalStorageDirectory() + folder);
+            if(!directory.isDirectory()){
+                directory.mkdirs();
+            }
+            //write the bytes in file
+            is1 = conn.getInputStream();
+            // ".pdf" is appended to fileName, so fileName "cv" becomes cv.pdf in
+            // that folder.
+            File pdfFile = new File(Environment.getExternalStorageDirectory(), folder + fileName + ".pdf");
+            fos = new FileOutputStream(pdfFile);
+            int read = 0;
+            byte[] bytes = new byte[1024*1024];
+
+            while ((read = is1.read(bytes)) > 0) {
+                    fos.write(bytes, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Each stream is closed exactly once here; failures while closing are ignored.
+            closeQuietly(fos);
+            closeQuietly(is1);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        try { if (stream != null) stream.close(); } catch (Exception ignored) {}
+    }
+
     public static interface DownloadCallback
     {
         public void onDownloadComplete(String action, String result);
